The constructor of UpdateFingerPrint takes a requireAuth flag and stores it, but key generation never reads it. Every key created on Android M and later is bound to user authentication, even when the caller asked for one that is not. The key generated under keyAlias should require user authentication only when requireAuth is true, so callers get the key they requested.

From Android M on, process() checks for the fingerprint permission, the hardware and at least one enrolled fingerprint, then calls createFingerprintKey. That method builds a KeyGenParameterSpec for an AES key under keyAlias with CBC and PKCS7 padding. It calls setUserAuthenticationRequired(true) with a literal value. The requireAuth field is final and set in the constructor, but nothing in the class reads it. The constructor signature therefore offers a choice the key does not honour. The sotp registration task passes true, and the authapp registration task builds the object with its own arguments. Whatever those arguments are, both get the same authentication-bound key today.

The fix is to pass requireAuth to setUserAuthenticationRequired. The flag name and the builder method mean the same thing, and the keystore already enforces the requirement. No branching or second builder is needed. I considered skipping key generation entirely when requireAuth is false, but that changes what process() records rather than which key it records. The permission and enrolment checks in process() stay as they are, so a key is still only generated on devices with an enrolled fingerprint, whichever value the flag has. The comment above the builder says the keystore only lets the key be used after user authentication. That becomes conditional, so the comment has to say so. I also document the field, because its effect now reaches the keystore and a reader should see that from the declaration.

With the sotp caller, new UpdateFingerPrint(context, "default_key", true), the key under "default_key" requires authentication both before and after the fix, so that caller sees no difference. With a hypothetical new UpdateFingerPrint(context, "some_alias", false), the key today is still created with authentication required. Any encrypt or decrypt with it outside a fingerprint-authenticated CryptoObject would then probably fail with a user-not-authenticated error. After the fix, the key is created without that requirement and can be used directly. The pre-M Spass branch never touches the keystore and is unaffected.

One edge case is existing devices. A key already generated under an alias keeps the properties it was created with. process() generates a fresh key on every call, though, and generating under an existing alias in the Android keystore probably replaces the entry. The next call therefore brings the key in line with the flag. Data already encrypted under the old key was lost on regeneration anyway, so this adds no new loss. Nothing else in the file depends on the key being authentication-bound, since secretKey is only assigned, not used.

A test on an M or later device or emulator with an enrolled fingerprint should run process() once with requireAuth true and once with false, each under its own alias. It should then read KeyInfo for each alias from the AndroidKeyStore through a SecretKeyFactory. It should assert that isUserAuthenticationRequired() matches the flag passed in. A test that requireAuth true still produces an authentication-bound key pins down that the existing caller keeps its behaviour.

@@ -51,6 +51,11 @@
      */
     private static final String UNIQUE_ID_FILE = "UniqueID";
     private Context context;
+    /**
+     * Whether the key that createFingerprintKey generates under keyAlias may only be used after
+     * user authentication. It is handed to the keystore as is, so a caller passing false gets a
+     * key that can be used without a fingerprint check.
+     */
     private final boolean requireAuth;
     private final String keyAlias;
     /**
@@ -97,13 +102,14 @@
                 // An AndroidKeyStore instance must be loaded, here with no input stream, before
                 // keys can be generated in it.
                 keyStore.load(null);
-                // AES key for encryption and decryption in CBC mode with PKCS7 padding, which the
-                // keystore only lets be used after user authentication.
+                // AES key for encryption and decryption in CBC mode with PKCS7 padding. When
+                // requireAuth is set, the keystore only lets it be used after user
+                // authentication; otherwise it can be used without a fingerprint check.
                 KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
                         keyAlias,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setUserAuthenticationRequired(true)
+                        .setUserAuthenticationRequired(requireAuth)
                         .setEncryptionPaddings(
                                 KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
